The payment countdown on the order payment page can't be trusted. If time runs out while the user is paying in the payment app, the page closes and a successful payment leads nowhere. The clock starts only once the order details load, starts over when the page is rebuilt, keeps running after the page is gone, and drops whole days from the time shown. Count from when the page first opens, show the full hours left, stop with the page, and never close it over a payment in progress. When time closes the page, tell the user.

The countdown is built inside initData as an anonymous CountDownTimer whose length is the FINISH_TIME extra parsed with Long.parseLong. Its onFinish does one thing: it calls finish(). That is reasonable for a user staring at an unpaid order, but it takes no account of what the page is doing at that moment, and several faults follow from it.

The worst concerns the payment itself. For everything except CARDPAY, the pay button hands the charge to Pingpp and this activity waits underneath for onActivityResult. If the timer runs out during that wait, finish() takes away the activity that should receive the result. Android does not deliver a result to a finished activity, so the "success" branch never runs: OrderSubSuccessActivity does not open and "pay_finish" is not posted, although the money may have been taken.

Take an extra of "600000" with the details loaded almost at once. The user taps pay at 590 seconds, the clock reaches zero at about 600, and the payment app reports success at 620. Under the present lines the page is finished at 600 and the success at 620 is lost. With the new lines the page notes at 600 that time is up but stays, and at 620 the success branch runs as it does for any other payment.

To do that, the page has to know that a payment is out. I set a flag just before Pingpp.createPayment and clear it as soon as a result with REQUEST_CODE_PAYMENT arrives, whatever the resultCode. Clearing it only inside the RESULT_OK branch would be wrong: a payment screen left with another code would keep the flag raised, and the page would then never close on time.

When time runs out, a second flag records it. With no payment out, the page closes immediately, as now. Otherwise the decision moves to the end of the payment handling in onActivityResult: if time is up, the page closes there. The success branch has already called finish() by then, so the closing method returns early when isFinishing() is true, and a paid user does not get a notice about time running out.

I considered cancelling the timer when the user taps pay and restarting it if the payment fails. That gives the same protection, but the restart has to work out the time left anyway, and a clock frozen behind a translucent payment screen would look broken. Letting it run and only deferring the close is simpler.

The second fault is where the clock starts. The full extra is handed to the timer when initData runs, and initData depends on the order details in result, so the wait for those details is given away for free. With "600000" and details that arrive 4 seconds after opening, the present page closes about 604 seconds after opening. I record SystemClock.elapsedRealtime() in onCreate and give the timer the deadline minus the current reading, so it starts from roughly 596,000 ms and ends at 600 seconds.

I choose elapsedRealtime over the wall clock because changing the device time must not move the deadline, and because it keeps counting while the device sleeps. The extra is still parsed when the countdown starts, not in onCreate, so an extra that fails to parse fails at the same stage as today.

Rebuilding the page makes the same fault larger. After a rotation the activity is created again with the same intent, so a user five minutes into a ten-minute limit gets ten minutes again. Saving the opening time in onSaveInstanceState fixes that. The payment flag has to be saved with it, because the system may well discard this page while another app is in front, and a rebuilt page must still know that it is waiting for a result. The time-up flag needs no saving: if the deadline has passed, the rebuilt countdown starts with nothing left and its onFinish fires at once.

Nothing in the present timer code cancels it when the page goes away for another reason, such as the finish() after card payment opens. It then keeps ticking against dead views and holds the activity until it runs out. I cancel it in onDestroy. One gap remains: the details can arrive after onDestroy and start a fresh timer that nobody stops. A small destroyed flag closes that gap without relying on isDestroyed(), which needs API 17; the minimum version would still have to be checked.

The displayed time is wrong for long limits. onTick takes whole days out before computing the hour and then never shows the day. For a tick of 90,000,000 ms, which is 25 hours, day is 1 and hour is 1, so the user reads "剩余支付时间1:0:0". Dropping the day step gives hour 25 and "剩余支付时间25:0:0". Below 24 hours the output does not change: 3,725,000 ms still reads 1:2:5, and 125,000 ms still reads 2:5 with no hour part. I leave the lack of zero padding alone, since it is not part of this problem.

Closing without explanation is the last gap, and it matters more now that the close can come right after a failed or cancelled payment. A message drawn in the page's own window would vanish with it, so I use a Toast on the application context. In the deferred case the existing failure message may flash by before the page goes; I accept that, because the time notice is the one that explains the close. The wording only says that the time is up and the page has closed, because I don't want to promise anything about what the server does with the order.

The countdown grows enough that it no longer belongs in the middle of initData, so it becomes its own method, with the text formatting beside it as a pure function of the milliseconds. CountDownTimer calls onFinish from start() when the time left is zero or less, so initData may go on to attach the click listener to a page that is already finishing, which is harmless. I assume Pingpp always reports back with a result once it is started. That is probably so, and worth confirming on a device, because otherwise the page would outlive its limit.

Tests should pin down the text for 125,000, 3,725,000 and 90,000,000 ms. They should also check that running out with no payment closes the page with the notice, that running out during a payment leaves it open, and that a later "success" opens the confirmation screen and posts "pay_finish" without the notice, while a later "cancel" closes the page. A recreation test should check that the time left carries on from where it was, and a destroy test that no further ticks arrive. PayTypeSelectActivity builds the intent for this page, and nothing about the extras it may pass changes.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veltanex.leyou_odp.feas.R;
@@ -59,6 +61,24 @@
     private String payValue;
     CountDownTimer countDownTimer;
     /**
+     * Saved-state keys, so that a page rebuilt by the system keeps its deadline and still knows
+     * that a payment is under way.
+     */
+    private static final String STATE_PAGE_OPENED_AT = "pageOpenedAt";
+    private static final String STATE_PAYING = "paying";
+    /**
+     * SystemClock.elapsedRealtime() when the page was first opened. The FINISH_TIME value counts
+     * from here.
+     */
+    private long pageOpenedAt;
+    /**
+     * True from handing the charge to Pingpp until its result comes back. The page must not close
+     * in between, or the result is lost.
+     */
+    private boolean paying;
+    private boolean payTimeUp;
+    private boolean destroyed;
+    /**
      * Set only in the request's success callback; initData and the pay button's click handler both
      * read it, so they rely on that request having succeeded.
      */
@@ -69,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_detail);
         setActionBarTitle("订单支付");
+        if (savedInstanceState == null) {
+            pageOpenedAt = SystemClock.elapsedRealtime();
+        } else {
+            pageOpenedAt = savedInstanceState.getLong(STATE_PAGE_OPENED_AT, SystemClock.elapsedRealtime());
+            paying = savedInstanceState.getBoolean(STATE_PAYING);
+        }
         initView();
     }
 
@@ -164,35 +190,7 @@
         OrderPayDetailAdapter.OnCloseClick onCloseClick = groupPosition -> orderProList.collapseGroup(groupPosition);
         orderPayDetailAdapter.setOnCloseClick(onCloseClick);
 
-        // Counts down from the FINISH_TIME value in one-second ticks and closes the page when it
-        // reaches zero.
-        countDownTimer = new CountDownTimer(Long.parseLong(getIntent().getStringExtra(FINISH_TIME)), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTimeRemaining.setVisibility(View.VISIBLE);
-                tvTimeRemaining.setEnabled(true);
-                // Splits the remaining milliseconds into units, taking whole days out first so
-                // that hour stays below 24. For example, 3,725,000 ms gives hour 1, minute 2,
-                // second 5 and shows "剩余支付时间1:2:5"; the numbers are not zero-padded.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minute = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-
-                // Under an hour the hour part is left out, so 125,000 ms shows "剩余支付时间2:5".
-                if (hour > 0) {
-                    tvTimeRemaining.setText("剩余支付时间" + hour + ":" + minute + ":" + second);
-                } else {
-                    tvTimeRemaining.setText("剩余支付时间" + minute + ":" + second);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
 
         tvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +206,8 @@
                     UiUtils.startActivity(getActivity(), intent);
                     finish();
                 } else {
+                    // From here on the page has to stay until onActivityResult is called.
+                    paying = true;
                     Pingpp.createPayment(PayDetailActivity.this, new Gson().toJson(result.data.pingPayInfo));
                 }
             }
@@ -220,7 +220,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled; the "pay_result" string then chooses between moving on
+            // Whatever the result code, the payment is no longer under way.
+            paying = false;
+            // "pay_result" is read only for RESULT_OK; the string then chooses between moving on
             // and showing a message.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -250,7 +252,81 @@
                 Log.d("errorMsg", errorMsg);
                 Log.d("extraMsg", extraMsg);
             }
-        }
+            // The time ran out during the payment, so the close that was held back happens now.
+            // After a success the page is finishing already and this does nothing.
+            if (payTimeUp) {
+                closeForTimeout();
+            }
+        }
+    }
+
+    /**
+     * Counts down in one-second ticks to the deadline, which lies the FINISH_TIME value after the
+     * page was first opened. A deadline already passed ends the countdown at once.
+     */
+    private void startCountDown() {
+        // The pay info can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (destroyed) {
+            return;
+        }
+        long deadline = pageOpenedAt + Long.parseLong(getIntent().getStringExtra(FINISH_TIME));
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimeRemaining.setVisibility(View.VISIBLE);
+                tvTimeRemaining.setEnabled(true);
+                tvTimeRemaining.setText(remainingTimeText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimeUp = true;
+                // With a payment under way, onActivityResult closes the page instead.
+                if (!paying) {
+                    closeForTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole days count as hours, so 90,000,000 ms shows "剩余支付时间25:0:0". Under an hour the
+     * hour part is left out, so 125,000 ms shows "剩余支付时间2:5". Nothing is zero-padded.
+     */
+    private static String remainingTimeText(long millis) {
+        long hour = millis / (60 * 60 * 1000);
+        long minute = millis / (60 * 1000) % 60;
+        long second = millis / 1000 % 60;
+        if (hour > 0) {
+            return "剩余支付时间" + hour + ":" + minute + ":" + second;
+        }
+        return "剩余支付时间" + minute + ":" + second;
+    }
+
+    private void closeForTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // A toast outlives the page, unlike a message shown inside it.
+        Toast.makeText(getApplicationContext(), "支付时间已到，页面已关闭", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_OPENED_AT, pageOpenedAt);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
